Every method in the playlist loader still goes through a `switch (this.kind)` that has only a default branch, and `kind` is always 1. The public fields carry names that say nothing about their contents: `playlist` holds the error slot and `callback` holds the slot for parsed entries. Each method casts raw `Object` fields itself.

I want the class rewritten so it reads as the single M3U parsing job it is, with each holder used under a name that says what it is. Behaviour must not change: the public shape callers construct, parse outcomes, logging, cancellation and closing.

The class is a coroutine body with one job. It reads a `BufferedSource` from a `ParsedPlaylist` and runs it through `PlaylistParser.parsePlaylist` with a `ParseCallback` that feeds an `ItemQueue`. On success it writes the entries into one `ChunkInfo`. On failure it writes an error into the other `ChunkInfo`. The queue is always closed afterwards.

That job is hard to see because three methods open with `int i = this.kind;` and a `switch (i)` whose only branch is `default`. The constructor always sets `kind` to 1, so the switch can never choose anything. It only adds nesting and a temporary nobody needs.

The fields add to the confusion. `scope` is not a coroutine scope. `playlist` is the `ChunkInfo` that receives failures, and `callback` is the `ChunkInfo` that receives the parsed entries. `target` is the queue and `listener` is the `PlaylistFetcher`. `create` copies these into locals named `obj2`, `obj3`, `obj4` and `serializable`, and `invokeSuspend` into `obj2`, `obj3` and `serializable`, then each casts them.

The comment inside `invokeSuspend` has to warn that a result goes into "the callback ref" and a failure into "the playlist ref". That comment exists only because the names mislead. Anyone changing the parse handling has to rebuild this mapping by hand, and swapping the two `ChunkInfo` holders would be an easy mistake that still compiles.

I cannot rename or retype the public fields. Other code may read them. A caller constructs the loader with `new PlaylistLoader(this, layerOwner, boundsSupplier, boundsLambda, null)` and hands it to `CharUtils.runScoped`. So the constructor signature and the field declarations stay as they are, and `kind` stays as well.

What I can do is give the class private, typed accessors: `parsedPlaylist()`, `entriesRef()`, `errorRef()`, `queue()` and `fetcher()`. Each performs exactly the cast that is scattered through the methods today. The fields get short doc comments stating what each really holds. The `kind` comment now says that nothing branches on it and that it remains for readers.

I considered retyping the fields to `ParsedPlaylist`, `ItemQueue` and so on. That changes the public field types, which any reader of them would notice, so accessors are the compatible route. I also considered pulling the parse-and-close step into its own helper method. The inner `catch (Throwable th) { ...; throw th; }` relies on Java's precise rethrow, and `SyncException` is caught one level out. Moving that into a separate method could force a `throws` clause whose shape depends on what `parsePlaylist` declares. So I keep the parse block inline and only rename its locals.

With the switches gone, the methods become direct. `create` is a single `new PlaylistLoader(parsedPlaylist(), errorRef(), queue(), entriesRef(), fetcher(), continuation2)`. I have to keep the argument order exact. The constructor stores its second argument in `playlist`, its third in `target`, its fourth in `callback` and its fifth in `listener`. So the error ref goes second and the entries ref fourth, matching today's `(ChunkInfo) obj4` and `(ChunkInfo) serializable`. The casts also run in the same order as before: scope, playlist, target, callback, listener.

`invoke` keeps its casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`. It still calls `invokeSuspend(unit)` on the fresh copy, discards what comes back and returns `unit`. The header comment describes exactly that, so it stays true.

`invokeSuspend` needs the most care, because the timing of each cast and read decides which failures are caught.

- Today the error holder and the queue are cast before `ResultKt.throwOnFailure(obj)`. The new code also fetches them through `errorRef()` and `queue()` before that call.
- Today the read of `source` from the `ParsedPlaylist` and the cast of the entries holder happen inside the inner `try`. A bad cast there lands in the `Throwable` branch, so the new code reads them inside that same `try`.
- The catch order stays the same. `CancellationException` is rethrown. `SyncException` stores `e.error` in the error holder. Any other `Throwable` is logged at `LogLevel.WARN` with "[m3u] parse failed" and stored as `ErrorResult.Companion.from(th)`.
- The `finally` still calls `close(null)` on the queue, and the method still returns `Unit.INSTANCE`.
- The comment about which holder receives what now names the entries ref and the error ref.

Two inputs show that behaviour is unchanged.

- A source whose parse succeeds: before, `this.callback` receives the parser's `entries`, `this.playlist` is untouched and the queue gets `close(null)`. After, `entriesRef()` returns the same object as `this.callback`, so the same holder receives the same `entries`, and the queue is closed the same way.
- A parse that throws an `IllegalStateException`: before, `closeFinally` receives that exception, it is rethrown and logged with "[m3u] parse failed", `this.playlist.value` becomes `ErrorResult.Companion.from(th)` and the queue is closed with `null`. After, the identical sequence happens through `errorRef()`, which is `this.playlist`.

A resumption with a failure result still throws from `throwOnFailure` before the `try`. As before, the queue is not closed in that case, because it happens outside the `finally`.

Nothing else in the file has to change. The `Serializable`, `CoroutineScope`, `CancellationException` and `BufferedSource` imports are all still used. The header comment remains accurate.

A test should drive the loader through `invoke` with a stub `ParsedPlaylist` in three cases:

- A source that parses: the holder passed fourth to the constructor receives the entries, and the holder passed second stays empty.
- A parser that throws a `SyncException`: the second holder receives its `error`.
- A parser that throws a `CancellationException`: the exception escapes `invoke`, and the queue is still closed.

In every case the test should assert that the source was closed exactly once. The test should also assert that a copy made by `create` carries the same five objects in the same fields as the original. That last check is the one most likely to catch a swapped argument.

@@ -18,16 +18,20 @@
 
 public final class PlaylistLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to 1 by the only constructor, and every switch here has only a default branch.
+     * Set to 1 by the only constructor. Nothing here branches on it; it stays for code that reads it.
      */
     public final int kind;
     /**
      * Holds the ParsedPlaylist, not a coroutine scope.
      */
     public Object scope;
+    /** Holds the PlaylistFetcher, which is only handed on to copies. */
     public final Object listener;
+    /** Holds the ChunkInfo that receives the parsed entries. */
     public final Serializable callback;
+    /** Holds the ItemQueue fed while parsing. */
     public final Object target;
+    /** Holds the ChunkInfo that receives the error when parsing fails. */
     public final Object playlist;
 
     public PlaylistLoader(ParsedPlaylist parsedPlaylist, ChunkInfo chunkInfo, ItemQueue buffer3, ChunkInfo chunkInfo2, PlaylistFetcher playlistFetcher, Continuation continuation2) {
@@ -40,72 +44,78 @@
         this.listener = playlistFetcher;
     }
 
+    /** The playlist whose source is parsed. */
+    private ParsedPlaylist parsedPlaylist() {
+        return (ParsedPlaylist) this.scope;
+    }
+
+    /** Receives the parsed entries on success. */
+    private ChunkInfo entriesRef() {
+        return (ChunkInfo) this.callback;
+    }
+
+    /** Receives the error when parsing fails. */
+    private ChunkInfo errorRef() {
+        return (ChunkInfo) this.playlist;
+    }
+
+    /** Fed by the parse callback and closed once parsing ends, whatever the outcome. */
+    private ItemQueue queue() {
+        return (ItemQueue) this.target;
+    }
+
+    /** Handed on unchanged to every copy made by create. */
+    private PlaylistFetcher fetcher() {
+        return (PlaylistFetcher) this.listener;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.kind;
-        Object obj2 = this.listener;
-        Serializable serializable = this.callback;
-        Object obj3 = this.target;
-        Object obj4 = this.playlist;
-        switch (i) {
-            default:
-                return new PlaylistLoader((ParsedPlaylist) this.scope, (ChunkInfo) obj4, (ItemQueue) obj3, (ChunkInfo) serializable, (PlaylistFetcher) obj2, continuation2);
-        }
+        return new PlaylistLoader(parsedPlaylist(), errorRef(), queue(), entriesRef(), fetcher(), continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            default:
-                ((PlaylistLoader) create(coroutineScope, continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PlaylistLoader) create(coroutineScope, continuation2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Serializable serializable = this.callback;
-        Object obj2 = this.target;
-        Object obj3 = this.playlist;
-        switch (i) {
-            default:
-                ChunkInfo chunkInfo2 = (ChunkInfo) obj3;
-                ItemQueue buffer3 = (ItemQueue) obj2;
-                // Rethrows if the coroutine was resumed with a failure, before any parsing starts.
-                ResultKt.throwOnFailure(obj);
-                // a parsed result goes into the callback ref, a failure into the playlist ref
+        ChunkInfo errorHolder = errorRef();
+        ItemQueue queue = queue();
+        // Rethrows if the coroutine was resumed with a failure, before any parsing starts.
+        ResultKt.throwOnFailure(obj);
+        // a parsed result goes into the entries ref, a failure into the error ref
+        try {
+            try {
+                BufferedSource inputStreamSource = parsedPlaylist().source;
+                ChunkInfo entriesHolder = entriesRef();
                 try {
-                    try {
-                        BufferedSource inputStreamSource = ((ParsedPlaylist) this.scope).source;
-                        ChunkInfo chunkInfo = (ChunkInfo) serializable;
-                        try {
-                            chunkInfo.value = PlaylistParser.parsePlaylist(inputStreamSource, new ParseCallback(buffer3)).entries;
-                        } catch (Throwable th) {
-                            // The source is closed on both the failing and the normal path, with
-                            // the error passed along on failure.
-                            CoroutineUtils.closeFinally(inputStreamSource, th);
-                            throw th;
-                        }
-                        CoroutineUtils.closeFinally(inputStreamSource, null);
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (SyncException e) {
-                        chunkInfo2.value = e.error;
-                    } catch (Throwable th) {
-                        AppLogger.log(LogLevel.WARN, "[m3u] parse failed", th);
-                        ErrorResult.Companion.getClass();
-                        chunkInfo2.value = ErrorResult.Companion.from(th);
-                    }
-                } finally {
-                    // The queue is closed after success, a handled failure and cancellation alike.
-                    buffer3.close(null);
+                    entriesHolder.value = PlaylistParser.parsePlaylist(inputStreamSource, new ParseCallback(queue)).entries;
+                } catch (Throwable th) {
+                    // The source is closed on both the failing and the normal path, with
+                    // the error passed along on failure.
+                    CoroutineUtils.closeFinally(inputStreamSource, th);
+                    throw th;
                 }
-                return Unit.INSTANCE;
+                CoroutineUtils.closeFinally(inputStreamSource, null);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (SyncException e) {
+                errorHolder.value = e.error;
+            } catch (Throwable th) {
+                AppLogger.log(LogLevel.WARN, "[m3u] parse failed", th);
+                ErrorResult.Companion.getClass();
+                errorHolder.value = ErrorResult.Companion.from(th);
+            }
+        } finally {
+            // The queue is closed after success, a handled failure and cancellation alike.
+            queue.close(null);
         }
+        return Unit.INSTANCE;
     }
 }
